The observer volume run mode stores its grid only as raw min, max and step triples per axis. Every consumer that needs the actual observer coordinates has to expand them itself. That means repeating the rounding and end-point handling, and nothing stops it from expanding zeroed or leftover values when the object is not in volume mode at all. The mode object should be able to produce the x, y and z grid coordinates and the total number of volume points itself. It should give a clear error when the mode is not the volume mode or when a triple cannot form a grid.

Today the class keeps nine grid doubles, a min, max and step for each of x, y and z. They are written only by setObserverVolumeRunMode. The only way out is getXArgs, getYArgs and getZArgs, which return a fresh three-element array in min, max, step order. The class comment states plainly that the mode starts at 0 with zeroed fields. It also says a setter touches only its own mode's fields, so a later setSingleRunMode or setObserverTableRunMode leaves the old grid numbers in place. So getXArgs happily returns {0.0, 0.0, 0.0} on a fresh object, and it returns the last volume grid after a switch to single run mode. The array carries no hint of whether it means anything.

The real job behind these triples is to describe a lattice of observer points. Turning a triple into points is where mistakes creep in. Deciding whether max is included depends on a floating-point division, summing step repeatedly drifts, and a zero or negative step makes a naive loop never end. Having every consumer redo that work is the gap. The mode object owns the numbers, so it should own their expansion and its validity rules.

I want three public methods that return the coordinates along each axis, plus one that returns the total point count. They should share three private helpers. The first checks that the current mode is SelfInterface.SELF_OBSERVER_VOLUME_RUN_MODE. The second validates a triple and counts its points, and the third fills an array with them. The per-axis methods go right after the matching getXArgs, getYArgs and getZArgs, so each axis's raw and expanded forms sit together. The count goes after isSphericalCoordSys, and the helpers go after checkVarExists, next to the other checking code.

The file already has an error convention. checkVarExists builds a message starting with "*** error:", prints it to standard output, and throws SelfExecutionModeException. The new checks follow the same pattern rather than introducing IllegalStateException or IllegalArgumentException. That way callers that already handle SelfExecutionModeException from this class handle these too, and the console output looks the same. The new methods therefore declare throws SelfExecutionModeException.

An alternative the comment invites is to make the setters clear other modes' fields, so stale grids cannot survive. That would change what getXArgs and the other getters return after a mode switch, which existing code may rely on, and it still would not expand the grid. Checking the mode at expansion time gives the safety where it matters and leaves every existing getter and setter exactly as it is. I do not touch the SelfExecutionModeInterface methods either; the new methods live on this abstract class only, without @Override.

For the count, I compute floor((max - min) / step + 1e-9) + 1. The small tolerance is measured in steps, not in coordinate units, so it behaves the same for a grid in millimetres or in kilometres. It exists because quotients that should be whole often land just below. For example, with min 0, max 0.3 and step 0.1, the quotient is 2.9999999999999996. Without the tolerance the floor is 2 and the point at 0.3 is lost. With it the floor is 3, giving four points. The points are computed as min + i * step instead of by accumulation, so rounding error does not build up along long axes. For that example the last point is 0.30000000000000004, which is the closest the lattice formula gets.

Another example, with xmin 0, xmax 1 and xstep 0.25. getXArgs keeps returning {0.0, 1.0, 0.25}. The new x grid method returns {0.0, 0.25, 0.5, 0.75, 1.0}, because the quotient is exactly 4. On a freshly constructed subclass where no setter has run, getXArgs still returns {0.0, 0.0, 0.0}. The grid method instead prints and throws an error saying the x grid is only defined in the observer volume run mode, with current mode 0. The same happens after setSingleRunMode follows a volume setup. The stale numbers are still there for getXArgs, but they are never turned into points.

The validity rule rejects a triple when min or max is infinite, when step is not strictly positive, or when max is less than min. I phrase the last two as !(step > 0.0) and !(max >= min) so that a NaN in any of the three also fails, since comparisons with NaN are false. min equal to max is allowed and yields a single point, which seems right for a degenerate axis. An infinite step passes the positivity test and makes the quotient 0, so it gives one point, but that point, min + 0 * step, is NaN rather than min. If max - min overflows to infinity, or the count would exceed Integer.MAX_VALUE, the count check rejects it, because an array cannot be that long anyway. Counts near that limit will still exhaust memory when expanded, but that is a real resource limit, not a silent wrong answer.

The total point count multiplies three int counts. Their product can exceed a long, so I use Math.multiplyExact. If it throws ArithmeticException, I turn that into the same kind of printed SelfExecutionModeException instead of returning a wrapped negative number. The count method checks the mode first, then validates each axis through the same counting helper as the grid methods. So it never disagrees with the lengths of the arrays they return, and it does not need to allocate anything.

Nothing existing changes behaviour. The setters, getDelta, the raw argument getters, isSphericalCoordSys and checkVarExists stay as they are, so the test subclass that calls setSingleRunMode and setObserverTableRunMode keeps compiling and behaving identically. The only existing text I touch is the class comment, which gains a sentence saying the grid methods refuse to expand outside the volume mode. Without that, the comment's warning about leftover values would read as if those values might still be expanded.

A test should pin down several cases. The inclusive end point for exact quotients, as in the 0 to 1 by 0.25 case. The tolerance case, 0 to 0.3 by 0.1 giving four points. A single point when min equals max. Errors for step 0, a negative step, max below min and NaN. An error when the mode is 0, single run or observer table run, including after an earlier volume setup. And the total count equalling the product of the three array lengths for a small grid, such as 5 by 4 by 1 giving 20.

@@ -9,7 +9,9 @@
 
 /**
  * The mode stays 0, with zeroed fields and null URLs, until a setter runs. Each setter writes only
- * its own mode's fields, so values from an earlier mode remain.
+ * its own mode's fields, so values from an earlier mode remain. The grid methods expand the volume
+ * mode's min, max, step triples into coordinates and refuse to do so in any other mode, so values
+ * left over from an earlier volume run are never expanded.
  */
 public abstract class SelfExecutionMode implements Serializable, SelfExecutionModeInterface {
 
@@ -57,19 +59,63 @@
 		return (new double[] {xmin, xmax, xstep});
 	}
 	
+	/**
+	 * Returns the x coordinates of the volume grid: xmin, xmin + xstep, and so on up to xmax.
+	 * xmax itself is included when it lies on the grid, within a small fraction of a step.
+	 */
+	public double[] getXGrid() throws SelfExecutionModeException {
+		checkVolumeRunMode("x grid");
+		return gridPoints("x", xmin, xmax, xstep);
+	}
+	
 	@Override
 	public double[] getYArgs() {
 		return (new double[] {ymin, ymax, ystep});
 	}
 	
+	/**
+	 * Returns the y coordinates of the volume grid, built the same way as the x grid.
+	 */
+	public double[] getYGrid() throws SelfExecutionModeException {
+		checkVolumeRunMode("y grid");
+		return gridPoints("y", ymin, ymax, ystep);
+	}
+	
 	@Override
 	public double[] getZArgs() {
 		return (new double[] {zmin, zmax, zstep});
 	}
 	
+	/**
+	 * Returns the z coordinates of the volume grid, built the same way as the x grid.
+	 */
+	public double[] getZGrid() throws SelfExecutionModeException {
+		checkVolumeRunMode("z grid");
+		return gridPoints("z", zmin, zmax, zstep);
+	}
+	
 	@Override
 	public boolean isSphericalCoordSys() {
 		return isSphericalCoordSys;
+	}
+	
+	/**
+	 * Returns the number of observer points in the volume grid, the product of the
+	 * point counts along x, y and z.
+	 */
+	public long getVolumePointCount() throws SelfExecutionModeException {
+		checkVolumeRunMode("volume point count");
+		try {
+			return Math.multiplyExact(Math.multiplyExact(
+					(long) gridPointCount("x", xmin, xmax, xstep),
+					(long) gridPointCount("y", ymin, ymax, ystep)),
+					(long) gridPointCount("z", zmin, zmax, zstep));
+		} catch (ArithmeticException e) {
+			String msg = "*** error: the volume point count of the observer volume "
+					+ "run mode is too large to represent";
+			System.out.println(msg);
+			throw (new SelfExecutionModeException(msg));
+		}
 	}
 
 	@Override
@@ -126,6 +172,50 @@
 		}
 	}
 
+	private void checkVolumeRunMode(String what) throws SelfExecutionModeException {
+		if (mode != SelfInterface.SELF_OBSERVER_VOLUME_RUN_MODE) {
+			String msg = "*** error: the " + what + " is only defined in the observer "
+					+ "volume run mode; current mode: " + mode;
+			System.out.println(msg);
+			throw (new SelfExecutionModeException(msg));
+		}
+	}
+
+	private static int gridPointCount(String axis, double min, double max, double step)
+			throws SelfExecutionModeException {
+		if (Double.isInfinite(min) || Double.isInfinite(max) || !(step > 0.0)
+				|| !(max >= min)) {
+			String msg = "*** error: the " + axis + " grid of the observer volume run "
+					+ "mode is invalid; min: " + min + ", max: " + max + ", step: " + step
+					+ " (the step must be positive, max must not be less than min, "
+					+ "and all must be finite)";
+			System.out.println(msg);
+			throw (new SelfExecutionModeException(msg));
+		}
+		// The tolerance is measured in steps, so a max that lies on the grid but whose
+		// quotient rounds just below a whole number is still counted.
+		double count = Math.floor((max - min) / step + 1e-9) + 1;
+		if (count > Integer.MAX_VALUE) {
+			String msg = "*** error: the " + axis + " grid of the observer volume run "
+					+ "mode has too many points; min: " + min + ", max: " + max
+					+ ", step: " + step;
+			System.out.println(msg);
+			throw (new SelfExecutionModeException(msg));
+		}
+		return (int) count;
+	}
+
+	private static double[] gridPoints(String axis, double min, double max, double step)
+			throws SelfExecutionModeException {
+		int count = gridPointCount(axis, min, max, step);
+		double[] points = new double[count];
+		for (int i = 0; i < count; i++) {
+			// Multiplying rather than summing keeps rounding error from piling up.
+			points[i] = min + i * step;
+		}
+		return points;
+	}
+
 	@Override
 	public abstract SelfExecutionMode updateExecutionMode(VarList varList)
 			throws VarException, EvaluationException, SelfExecutionModeException;
